The single-producer/single-consumer ring buffer only moves one element per call. A producer holding a burst of work has to call offer in a loop, checking for a free slot on each call and stopping at the first false. A consumer has to call poll in a loop and watch for null. The queue should let each side move up to a given number of elements in one call and report how many actually moved. Both the producer's batched fill and the consumer's batched drain must respect the existing one-producer, one-consumer contract.

Today the producer side of the queue is offer alone. It reads producerIndex, and only when that index has reached producerLimit does it look lookahead slots ahead. If that slot is null, producerLimit moves forward. Otherwise it checks the current slot and returns false if it is occupied. It then lazily writes the slot and lazily publishes producerIndex + 1. The consumer side is poll alone. It reads the slot at consumerIndex, returns null if the slot is empty, and otherwise advances consumerIndex and nulls the slot. Nothing in the class moves more than one element per call. Any caller with a batch has to repeat the bookkeeping of the whole call for each element.

The header comment already gives the property that makes batching cheap. The consumer frees slots strictly in order, so a null slot at some index means every slot before it is free too. offer uses this only with a fixed look-ahead distance. A producer that knows it wants to place, say, 16 elements could check the single slot at producerIndex + 15. If that slot is null, it knows the whole run is free without touching the 15 slots in between. That is the gap I want to close: one producer-side operation that fills as many slots as are free, up to a limit, from a supplier, and one consumer-side operation that hands up to a limit of elements to a consumer.

For the producer I am adding fill, which takes a Supplier and a limit and returns the count written. It first clamps the limit to mask + 1, the ring length, because a run longer than the ring would wrap onto slots it has just written. It then works out the last index of the run. If that index is already below producerLimit, an earlier look-ahead has proven it free. If not, it reads that one slot. If the slot is null, the whole run is free, and producerLimit is raised to that index when it is greater. This keeps the meaning offer relies on: indexes below producerLimit are known free. When the far slot is still occupied, fill falls back to walking forward from producerIndex while slots are null. Because occupied slots form one contiguous run, the first occupied slot ends the free stretch, so stopping there loses nothing.

I considered having fill simply call offer in a loop. That would be correct, but it would repeat the look-ahead test on every element and add nothing a caller could not already write. Another option was to publish producerIndex only once at the end of the batch. poll reads slots rather than producerIndex, so the consumer would still see elements early. But isEmpty compares the two indexes, and for the whole batch it would report empty while poll was returning elements. A supplier that throws partway through would also leave written slots behind an unpublished index. So I publish producerIndex after each element, in the same order offer uses: slot first, then index. The saving comes from checking for free space once, not from skipping stores.

The supplier is called once per slot, and only after the free count is known. It is never asked for an element that has no room. If it returns null, fill throws NullPointerException with the same message offer uses. The elements already written stay published and visible to the consumer. A caller that catches the exception therefore knows everything before the failing call went in. fill never needs to lower producerLimit, and it never reads anything the consumer writes except slots, as offer does. It is a producer-only operation, and the header comment has to say so.

For the consumer I am adding drain, which takes a Consumer and a limit and returns the count handed over. It reads consumerIndex once. It then walks forward, reading each slot. It stops at the first null, or when the limit is reached. For each element it does exactly what poll does, in poll's order: advance consumerIndex, null the slot, and only then pass the element on. The slot is already free when the callback runs. If the callback throws, that element counts as taken, just as an element returned by poll is gone from the queue. The elements after it stay queued. A limit larger than the ring needs no clamp on this side, because the walk stops at the first empty slot, and there are never more than length() filled slots.

Both methods reject a null callback with NullPointerException, matching how offer rejects null values. Both reject a negative limit with IllegalArgumentException, since a negative count has no meaning. A limit of zero returns 0 without touching either index or any slot. That matters for fill in particular, because computing lastIndex as producerIndex + batch - 1 with batch 0 would point at the slot before the producer.

An example shows the difference. Take capacity 16, so length 16, mask 15 and lookahead 4, starting empty with producerIndex 0 and producerLimit 0. Today a producer with 20 items calls offer 20 times. The first call reads slot 4, finds it null and sets producerLimit to 4. Calls at indexes 4, 8 and 12 through 19 repeat the look-ahead, and the last four calls return false. With fill(supplier, 20), the batch is clamped to 16 and lastIndex is 15. 15 is not below 0, so slot 15 is read, found null, and producerLimit becomes 15. All 16 slots are written, producerIndex ends at 16, and the call returns 16 after calling the supplier 16 times. A following offer at index 16 is not below 15, so it looks at index 20, which is slot 4. That slot is occupied, slot 0 is occupied too, and offer returns false as it should.

On the other side, with those 16 elements queued, drain(consumer, 5) takes indexes 0 through 4 and returns 5. Each slot is nulled and consumerIndex is 5 afterwards. A fill(supplier, 8) at producerIndex 16 then has lastIndex 23, which is slot 7. Slot 7 is still occupied, so the fallback walk runs. Slots 0 through 4 are null and slot 5 is not, so it writes 5 elements and returns 5.

Beyond the two methods, the header comment has to change. It says only one thread may offer and only one may poll. After this change the rule is that one thread owns offer and fill together, and one owns poll, drain and clear together. The comment on producerLimit should state the invariant that both producer methods now maintain, since fill reads and raises it. The two new imports are java.util.function.Consumer and Supplier.

Tests should pin down several things. Filling an empty queue past its capacity writes exactly length() elements. A partly drained queue is filled only into the freed slots. A supplier returning null throws while keeping the earlier elements queued. Draining with a limit larger than the contents returns the count actually present. A zero limit changes nothing. isEmpty agrees with poll after each mixed sequence of fill, offer, drain and poll. A two-thread test moving a long sequence through fill and drain should see every element exactly once and in order.

@@ -3,7 +3,9 @@
  * null when free. offer writes a slot and then advances producerIndex; poll reads a slot, advances
  * consumerIndex, then nulls the slot, so a null slot is how each side tells full from empty. offer
  * updates producerIndex and the plain producerLimit field without compare-and-set, so only one
- * thread may offer, and likewise only one thread may poll.
+ * thread may offer or fill, and likewise only one thread may poll, drain or clear. fill and drain
+ * move up to a given number of elements per call under the same slot rules: fill checks for free
+ * space once per batch instead of once per element, and drain stops at the first empty slot.
  */
 package app.queue;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import oh.MessageQueue;
 
@@ -24,6 +28,8 @@
     final AtomicLong producerIndex = new AtomicLong();
     final AtomicLong consumerIndex = new AtomicLong();
     final int lookahead;
+    // Every index below producerLimit is known to map to a free slot; offer and fill only ever
+    // raise it, and both are producer-side, so a plain field is enough.
     long producerLimit;
 
     public BoundedSpscQueue(int capacity) {
@@ -102,6 +108,50 @@
         return true;
     }
 
+    // Producer-side batch insert: writes at most limit elements taken from supplier into free
+    // slots and returns how many were written. The supplier is only called for slots known to be
+    // free. If it returns null, the elements written before stay queued and NullPointerException
+    // is thrown.
+    public int fill(Supplier<E> supplier, int limit) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        // A run longer than the ring would wrap onto slots this call has just written.
+        final int batch = Math.min(limit, mask + 1);
+        final long lastIndex = producerIndex + batch - 1;
+        int free;
+        if (lastIndex < producerLimit || elementAt(indexForMask(lastIndex, mask)) == null) {
+            // Slots are freed in order, so a free last slot means the whole run is free.
+            if (lastIndex > producerLimit) {
+                producerLimit = lastIndex;
+            }
+            free = batch;
+        } else {
+            // Occupied slots form one run, so the first occupied slot ends the free stretch.
+            free = 0;
+            while (free < batch && elementAt(indexForMask(producerIndex + free, mask)) == null) {
+                free++;
+            }
+        }
+        for (int i = 0; i < free; i++) {
+            final E value = supplier.get();
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(indexForMask(producerIndex + i, mask), value);
+            setProducerIndex(producerIndex + i + 1);
+        }
+        return free;
+    }
+
 
     @Override
     public E poll() {
@@ -117,5 +167,30 @@
         return e;
     }
 
+    // Consumer-side batch removal: hands at most limit elements to consumer in queue order and
+    // returns how many were handed over. Each element is removed, as poll removes it, before the
+    // consumer sees it.
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final long currentConsumerIndex = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = currentConsumerIndex + i;
+            final int offset = indexFor(index);
+            final E e = elementAt(offset);
+            if (null == e) {
+                return i;
+            }
+            setConsumerIndex(index + 1);
+            setElement(offset, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
 
 }
